Callers that drive short-video preloading can switch the strategy on and off, but they cannot ask whether it is actually running right now. Today the answer depends on two things: the "short_video_enable_strategy" setting and the last on/off request that was passed to the engine. The class keeps neither in a form anyone can query. Page code that wants to skip frame rendering, or avoid pushing lists when preloading is off, has to guess or read the setting itself.

Please add a query that reports whether the strategy is currently in effect. Existing calls must behave exactly as they do now.

Every public method here first checks the "short_video_enable_strategy" setting through VideoSettings.booleanValue and does nothing when it is off. setEnabled forwards the requested state to VolcEngineStrategy.setEnabled(1, enabled), but only inside that check. The requested state is then forgotten. The class therefore knows at the moment of each call whether the master switch is on. It never knows whether the engine was last told to run, and it cannot tell anyone either.

That is a gap for the pages that use the class. A page may turn the strategy off while it is paused and on again when it resumes. Between those two points, other code may want to know whether preloading is live. For example, it may want to decide whether calling renderFrame is worthwhile, or whether a fresh list should be handed over now. The only thing such code can read today is the setting, and the setting says nothing about the runtime on/off request.

I want a public read-only query that answers "is the strategy in effect". The natural definition is that the master setting is on and the last state actually forwarded to the engine was true. To support that, setEnabled has to remember what it forwards. I record it in a static field inside the existing branch, right next to the engine call. That way the field mirrors exactly what the engine was told. A request made while the setting is off never reaches the engine, so it must not change the recorded state either.

The file reads the setting key as a string literal in four places. The new query needs the same read a fifth time. Another copy of the literal invites drift between what the methods obey and what the query reports. So I pull the key into a private constant and put the read in a private helper. setEnabled, setItems, appendItems, renderFrame and the new query all go through that helper. The key string stays exactly "short_video_enable_strategy", so nothing that stores or serves that setting is affected.

I considered making the existing methods stricter, for instance having renderFrame return false when the last request was "off". That would change what callers get today, and the task says existing calls must behave as before. renderFrame, setItems and appendItems therefore keep their current conditions and only switch to the shared helper. The query is purely additive.

Some cases need care. Suppose the setting is on and setEnabled(true) is called. The engine is enabled, the field becomes true, and the query returns true. Now suppose the setting is turned off. The query returns false straight away because it re-reads the setting on each call, and that matches the other methods, which all do nothing now. If setEnabled(false) arrives while the setting is off, it is neither forwarded nor recorded. If the setting is later turned back on, the query returns true again. That is correct, because the engine never received the "off" request and is still in the state it was last given. Another case is setEnabled(true) with the setting off from the start. Today that does nothing. It still does nothing, the field keeps its default false, and the query returns false.

The field starts as false. Before any setEnabled call the query reports the strategy as not in effect, which is the conservative answer given that the class has never told the engine to run. I mark the field volatile. The class is all static and may be touched from more than one thread, and a plain boolean costs nothing extra there.

The header comment says every method does nothing when the setting is false and that renderFrame returns false. With a query method in the class, "does nothing" needs to cover what the query returns in that case. I extend that paragraph to describe the new query and its two conditions. The per-method Javadoc stays as it is, because those methods do not change.

A test should pin down four things. With the setting on, setEnabled(true) makes the query return true, and setEnabled(false) makes it return false. With the setting off, setEnabled(true) leaves the query false and makes no engine call. Turning the setting off after enabling makes the query false, and turning it back on makes it true again without another setEnabled call. Finally, renderFrame, setItems and appendItems keep returning and forwarding exactly as before whatever the recorded state is.

@@ -1,7 +1,10 @@
 /*
  * Gates short-video preloading behind the "short_video_enable_strategy" setting and forwards calls
- * to the static VolcEngineStrategy. When the setting is false, every method does nothing and
- * renderFrame returns false. setItems replaces the engine's media source list, while appendItems
+ * to the static VolcEngineStrategy. When the setting is false, every method does nothing,
+ * renderFrame returns false and isEnabled returns false. isEnabled reports true only while the
+ * setting is on and the last state forwarded to the engine by setEnabled was true; requests made
+ * while the setting is off are neither forwarded nor recorded. setItems replaces the engine's media
+ * source list, while appendItems
  * adds to it. Both convert VideoItems with toMediaSources(items, false). renderFrame has the
  * engine draw a frame of the view's data source onto its surface, then uses the width and height
  * written back to set the view's aspect ratio.
@@ -18,13 +21,34 @@
 
 public class ShortVideoStrategy {
 
+    private static final String KEY_ENABLE_STRATEGY = "short_video_enable_strategy";
+
+    /**
+     * 最近一次下发给引擎的开关状态，仅在总开关打开时记录
+     */
+    private static volatile boolean sEnabled;
+
+    /**
+     * 查询预加载策略当前是否生效
+     *
+     * @return true=总开关打开且最近一次下发的状态为开启，false=其他情况
+     */
+    public static boolean isEnabled() {
+        return isStrategyAvailable() && sEnabled;
+    }
+
+    private static boolean isStrategyAvailable() {
+        return VideoSettings.booleanValue(KEY_ENABLE_STRATEGY);
+    }
+
     /**
      * 开启预加载策略
      *
      * @param enabled true=开启策略，false=关闭策略
      */
     public static void setEnabled(boolean enabled) {
-        if (VideoSettings.booleanValue("short_video_enable_strategy")) {
+        if (isStrategyAvailable()) {
+            sEnabled = enabled;
             VolcEngineStrategy.setEnabled(1, enabled);
         }
     }
@@ -35,7 +59,7 @@
      * @param items 视频列表数据
      */
     public static void setItems(List<VideoItem> items) {
-        if (VideoSettings.booleanValue("short_video_enable_strategy")) {
+        if (isStrategyAvailable()) {
             // A null list returns early, so the engine keeps whatever sources it already had.
             if (items == null) {
                 return;
@@ -50,7 +74,7 @@
      * @param items 视频列表数据
      */
     public static void appendItems(List<VideoItem> items) {
-        if (VideoSettings.booleanValue("short_video_enable_strategy")) {
+        if (isStrategyAvailable()) {
             if (items == null) {
                 return;
             }
@@ -65,7 +89,7 @@
      * @return true=已渲染且获得有效的视频宽高，false=未执行或宽高无效
      */
     public static boolean renderFrame(VideoView videoView) {
-        if (!VideoSettings.booleanValue("short_video_enable_strategy")) {
+        if (!isStrategyAvailable()) {
             return false;
         }
         if (videoView == null) {
